A minute report row carries assign, due and completion dates, yet its overdue day count is just a number someone stores, and it goes stale as soon as a date changes. The row should be able to answer, for any given day, how many calendar days late it is, how many days are left, whether it is completed and whether it is open and overdue, plus how many days the work took. It should also be possible to bring the stored overdue count into line on request. Existing getters and setters must behave exactly as they do now.

The row holds everything needed to say how late an item is, but it never does so. The comment on noOfDaysOverdue says the count is not computed here and keeps its old value when dueDate or completionDate changes. The header says the same about the whole class: every value is set separately and nothing is derived. So whoever fills a row has to bring the lateness rule along, and whoever changes a date has to remember to apply it again.

The cause is that the rule has no home. It is small but easy to get subtly wrong: does a finished item keep ageing, does an item due today count as late, do hours matter? With the answers left to each caller, two reports over the same rows can disagree. The dates live in this class, so the rule belongs here too.

The tempting shortcut is to make getNoOfDaysOverdue compute its result. I reject that. The getter returns what was stored, and null until something is stored, and other code may rely on both. EventMeetingMinuteTasksServiceImpl returns lists of these rows from getGraphicalReports, and EventMeetingMinutesResource loops over such rows, so a getter that suddenly answers differently could change report output with nobody having asked for it.

Recomputing inside setDueDate and setCompletionDate is no better. The result would depend on the order in which the setters run, a count stored on purpose could be overwritten, and a setter has no report day to measure against except the current clock. I keep the setters plain and make the derivation explicit: calculateNoOfDaysOverdue answers without touching state, and updateNoOfDaysOverdue stores that answer when a caller wants it stored.

The day to measure against is a parameter called asOfDate, not a fresh Date made inside the method. getGraphicalReports already takes a from date and a to date, so a report for a past period is a normal thing to want, and the end of that period is probably the right day to measure against. A parameter also makes the behaviour testable without controlling the clock.

Completion needs care once the day is a parameter. An item completed on or before asOfDate stops ageing at its completion day. An item completed after asOfDate was still open on that day, so it counts up to asOfDate. isCompletedAsOf holds that one decision, and the lateness, days left and open-and-overdue answers all go through it, so they cannot disagree about whether an item is finished.

Take an item due on 10 March with no completion date, asked about on 14 March at 09:00. Today noOfDaysOverdue is null unless someone has set it, and if someone stored 1 on 11 March it still says 1. With the new method the answer is 4. If completionDate is then set to 12 March, the stored field still says whatever it said, while the calculation for 14 March gives 2. Asked about 11 March instead, the same item gives 1, because on that day it was not finished.

I count calendar days and do not divide elapsed milliseconds. The fields are java.util.Date, so a value may carry a time of day; an item due on 10 March at midnight is not late at 15:00 the same day, and one due at 18:00 is one day late the next morning even though fewer than 24 hours have passed. Plain division also fails around clock changes: from midnight on 28 March to midnight on 1 April, in a zone that moves forward on 31 March, only 95 hours pass, and dividing by 24 truncates to 3 where the calendar says 4.

To get that right, dayNumber reads year, month and day in the default time zone and places them at midnight in UTC, where every day has the same length. Dividing by MILLIS_PER_DAY is then exact, also for days before 1970. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales. The java.time classes would be shorter, but I don't know that the build targets a level that has them, and a java.sql.Date, which a database layer may well hand over, refuses toInstant.

Some results have no sensible number. Without a due date there is no lateness and no days left, so both come back as null, which matches the field already using a nullable Integer. An item that is not late gives zero, never a negative count. Days left is also null once the item is completed, since a remaining time for finished work would mislead, and it is zero when the due day has been reached or passed.

A late but finished item shows why a yes or no answer is needed next to the count. Its overdue count stays positive for good, as it should in a report on delays, but it needs no chasing. isOverdueAsOf therefore requires the item to be open and the due day to be past, so a caller does not have to read that out of the number.

Time taken runs from assignDate to completionDate and needs no report day. It is null when either end is missing. If the completion day lies before the assign day, I let the negative number through. Clamping it to zero would make a data entry mistake look like work finished on the day it was handed out. I leave status out of all this: it is free text here, its values would have to be checked elsewhere, and completionDate already says what is needed. A comment on the field records that choice.

None of the new methods is shaped like a bean property. The predicates take an argument and the counts start with calculate, so code that discovers properties through getters should find the same set as before. The methods do not guard against a null asOfDate; where the day is actually needed, a null fails in the calendar call. The header and the comment on noOfDaysOverdue have to change as well, because their claim that nothing is derived here would no longer be quite true.

Tests should pin the boundaries: due today gives 0 late and 0 left, due yesterday gives 1 late, completion on the report day counts as completed, and completion the day after does not. They should cover a missing due date, a late evening due time, a span over a clock change with the default zone set, and a negative time taken. One more should store a count, change dueDate, and check that getNoOfDaysOverdue keeps the old value until updateNoOfDaysOverdue is called, since that is the promise to existing callers. With no due date, that call sets the count to null, which also deserves a test.

@@ -2,19 +2,28 @@
  * Holds one row of an EMM minute report: an item's topic, type, description and status, its owner
  * and assigner remark, and the meeting minute it came from (event, subject, module and minute
  * taker). It also carries the assign, due, completion and forwarded dates and an overdue day
- * count. Each value is set separately and nothing here derives one field from another. In
- * particular the overdue count is not computed from dueDate or completionDate.
+ * count. Each value is set separately and no setter derives one field from another. The
+ * calculate methods work out day counts from the dates, and the stored overdue count follows the
+ * dates only when updateNoOfDaysOverdue is called.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EMMMinuteReportsModel {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Long id;
 
 	private String ownerPrintName;
 
+	/**
+	 * The day from which calculateNoOfDaysTaken counts.
+	 */
 	private Date assignDate;
 
 	private String topic;
@@ -23,6 +32,10 @@
 
 	private String description;
 
+	/**
+	 * Free text that the day counts do not read; whether an item is completed is decided by
+	 * completionDate alone.
+	 */
 	private String status;
 
 	/**
@@ -30,11 +43,15 @@
 	 */
 	private Date dueDate;
 
+	/**
+	 * Null is taken to mean that the item is still open.
+	 */
 	private Date completionDate;
 
 	/**
-	 * Not computed here; if dueDate or completionDate changes afterwards, this count keeps its old
-	 * value until setNoOfDaysOverdue is called again. It is null until set.
+	 * Does not follow the dates by itself; if dueDate or completionDate changes afterwards, this
+	 * count keeps its old value until setNoOfDaysOverdue or updateNoOfDaysOverdue is called. It is
+	 * null until set.
 	 */
 	private Integer noOfDaysOverdue;
 
@@ -123,6 +140,18 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the due date. An item due on that day or
+	 * earlier gives zero. Returns null when there is no due date or when the item is already
+	 * completed on the given day.
+	 */
+	public Integer calculateNoOfDaysLeft(Date asOfDate) {
+		if (dueDate == null || isCompletedAsOf(asOfDate)) {
+			return null;
+		}
+		return Math.max(0, daysBetween(asOfDate, dueDate));
+	}
+
 	public Date getCompletionDate() {
 		return completionDate;
 	}
@@ -131,17 +160,67 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * Tells whether the item is completed on the given day. An item completed later than that day
+	 * was still open then, so it gives false.
+	 */
+	public boolean isCompletedAsOf(Date asOfDate) {
+		return completionDate != null && daysBetween(completionDate, asOfDate) >= 0;
+	}
+
+	/**
+	 * Counts the calendar days from the assign date to the completion date, or returns null when
+	 * either is missing. A completion before the assign date gives a negative number, so that
+	 * wrong dates are not mistaken for work done on the same day.
+	 */
+	public Integer calculateNoOfDaysTaken() {
+		if (assignDate == null || completionDate == null) {
+			return null;
+		}
+		return daysBetween(assignDate, completionDate);
+	}
+
 	public Integer getNoOfDaysOverdue() {
 		return noOfDaysOverdue;
 	}
 
 	/**
-	 * Accepts null and any integer, including negative values, since no range is checked.
+	 * Counts the calendar days by which the item is late on the given day. An item completed by
+	 * then is counted up to its completion date, any other up to the given day. Returns zero when
+	 * the item is not late and null when there is no due date. The stored count is left alone.
+	 */
+	public Integer calculateNoOfDaysOverdue(Date asOfDate) {
+		if (dueDate == null) {
+			return null;
+		}
+		Date endDate = isCompletedAsOf(asOfDate) ? completionDate : asOfDate;
+		return Math.max(0, daysBetween(dueDate, endDate));
+	}
+
+	/**
+	 * Tells whether the item is still open on the given day and its due date has passed. An item
+	 * that was completed late gives false here, although its overdue count is above zero.
+	 */
+	public boolean isOverdueAsOf(Date asOfDate) {
+		return dueDate != null && !isCompletedAsOf(asOfDate) && daysBetween(dueDate, asOfDate) > 0;
+	}
+
+	/**
+	 * Accepts null and any integer, including negative values, since no range is checked and the
+	 * value is not compared with the dates.
 	 */
 	public void setNoOfDaysOverdue(Integer noOfDaysOverdue) {
 		this.noOfDaysOverdue = noOfDaysOverdue;
 	}
 
+	/**
+	 * Replaces the stored count with the one calculated for the given day. Without a due date the
+	 * stored count becomes null.
+	 */
+	public void updateNoOfDaysOverdue(Date asOfDate) {
+		this.noOfDaysOverdue = calculateNoOfDaysOverdue(asOfDate);
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -198,4 +277,25 @@
 		this.assignedByRemark = assignedByRemark;
 	}
 
+	/**
+	 * Calendar days from one date to the other, ignoring the time of day; negative when toDate is
+	 * on an earlier day than fromDate.
+	 */
+	private static int daysBetween(Date fromDate, Date toDate) {
+		return (int) (dayNumber(toDate) - dayNumber(fromDate));
+	}
+
+	/**
+	 * Numbers the days one by one. The day is read in the default time zone and then placed in
+	 * UTC, where every day has the same length, so clock changes do not shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
